On the liked courses, lessons and teachers tabs, a user cannot tell what state a list is in. When loading a further page fails, only a toast appears, and the user has to scroll up and down again to retry. After an account switch, the no-data view appears before the new account's list has loaded, and it stays there if that load fails.

The bottom of each list should say whether it is loading, has failed, can load more or is complete. A tap there should repeat the failed load or fetch more. The no-data view should appear only after a successful load.

A tab's loading state is held in `page.loading`, `page.more`, `page.loaded` and `page.next`, but almost none of it reaches the user. The only outputs are the list, the empty view, the pull spinner and a toast. Once the toast has gone, a list that failed to continue looks exactly like a list that is complete.

The scroll listener is where this hurts most. It asks for the next page only if `dy > 0` and `canScrollVertically(1)` is false. When the request fails, `onFailure` sets `loading` to false, ends the spinner and shows a toast. The user is then already at the bottom, so dragging further produces no positive `dy`. They have to scroll up and come down again, and nothing on screen tells them so.

The same condition has a second gap. If a full first page happens to be shorter than the screen, as it may be on a tablet, the list never scrolls at all. The listener then has nothing to react to, and page 2 is unreachable even though `page.more` is true. A control that can be tapped at the end of the list covers this case as well.

The third problem is in `notifyPage`. It passes the tab's list to `empty.visible` and always sets `NOT_DATA`, without asking whether anything has been loaded. `refreshSelected` clears all lists on an account switch and calls `notifyPage` for each tab, so a new account is told that it has no data before the server has answered. If that load fails, the failure path does not redraw the empty view, so the wrong statement stays.

I want a footer strip in each tab whose content is derived from the paging state every time, not stored as a separate status. A single function, `updateFooter`, picks the label in a fixed order: loading, then failed, then nothing for a list without rows, then more available, then complete. Deriving the label means that I cannot forget to reset a status. Only the failure itself is new information, so `Page` gains `failed`, and also `failedFirst` to remember which kind of load has to be repeated.

The obvious alternative is a footer row inside the adapter. The three tabs use three different adapter classes, and `notifyPage` calls `notifyDataSetChanged` on whatever adapter the list holds. A wrapper would have to forward those notifications and shift item counts for classes that I would rather leave alone. The refresh layout's own load-more footer is another option, but paging here is driven by the scroll listener, and two triggers for the same request would need coordinating. A `TextView` in the same frame as the list needs neither.

The strip must not cover rows, so the list gets a bottom padding equal to the strip's height. That padding is constant. If it appeared only together with the strip, showing the strip would make the list scrollable by that amount again, `canScrollVertically(1)` would become true, and the strip would hide itself. The height is 44dp, which is 132 pixels at a density of 3.

The strip is visible only while the list is at its end, so it behaves like a footer and not like a permanent bar. I switch between `VISIBLE` and `INVISIBLE`, because the scroll listener calls `updateFooter` often and toggling `GONE` would request a layout each time. After `notifyDataSetChanged` the scroll range is still the old one until the next layout, so `notifyPage` posts the update instead of calling it directly.

Take a page size of 20, a first page of 20 rows and a second page whose request fails. With the present lines, `loading` becomes false, a toast shows, and the bottom of the list is silent. With the new lines, `fetch` first puts 正在加载… in the strip. `loadFailed` then sets `failed` to true and `failedFirst` to false, and the strip reads 加载失败，点击重试. A tap calls `fetch(destination, false)`, which repeats the same load without replacing the rows above. If the reply then carries 5 rows, the strip reads 没有更多了 at the end of the list.

Now take an account switch while the device is offline. Today the cleared list goes to `empty.visible`, so the tab probably shows its no-data message both before and after the failed request. With the new lines, `loaded` is false at that point, so `notifyPage` keeps the empty view `GONE`. The strip says that the tab is loading and then that it failed, and a tap calls `fetch(destination, true)`. The empty view appears only once a successful reply has set `loaded` and the list has no rows.

The two failure paths in the callback, a reply that cannot be parsed and a request that fails, repeat the same steps and differ only in the toast text. Both now have to record the failure and refresh the strip, so I put the steps in `loadFailed` and pass the message in. The toasts keep their exact wording. They are still useful when the user refreshes from the top of a long list, where the strip is off the end and hidden.

`remove` needs attention too. It sets `loading` to false and increments `generation` to discard any load in flight. No callback will run its course for that discarded load, so without an update the strip could go on saying 正在加载… until the unlike is answered, or longer if the unlike fails. Calling `updateFooter` there makes it fall back to offering more rows or to reporting the end, whichever the paging state says.

Touch handling needs some care, because the strip lies over the list. When nothing can be done, that is while loading or when the list is complete, the strip is not clickable, so touches on it reach the list underneath. When it offers a retry or more rows it is clickable. The host creates the pager, calls `refreshSelected` and calls `destroy`, and none of those signatures change, so it needs no change.

A test should pin down the label for each combination of state: loading, failure of a first page, failure of a later page, a full page with more to come, a short final page and an empty reply. It should check that tapping after a failed later page requests that same page number and keeps the rows, while tapping after a failed first page requests page 1. It should also check that after an account switch the empty view stays hidden until a successful reply without rows arrives, and that a pending load discarded by an unlike does not leave the loading text behind.

@@ -4,15 +4,19 @@
  * state live in a Page object. fetch stamps every request with that page's generation counter and
  * the current viewer id, and the callback applies the result only while both still match. The host
  * calls refreshSelected to (re)load and destroy when done. Unliking goes through confirmRemoval,
- * then remove, then a reload of that tab.
+ * then remove, then a reload of that tab. A footer strip at the end of each list tells whether the
+ * tab is loading, has failed, can load more or is complete; updateFooter derives it from the Page,
+ * and tapping it repeats the failed load or asks for the next page.
  */
 package com.quavovo.latin100.views
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -100,10 +104,25 @@
                     // page may have more rows and no request is running.
                     if (dy > 0 && !recyclerView.canScrollVertically(1) && page.more && !page.loading) {
                         fetch(destination, false)
+                    } else {
+                        // The strip belongs to the end of the list, so it comes and goes with the
+                        // scroll position.
+                        updateFooter(destination)
                     }
                 }
             })
             page.empty.setOnClickListener { fetch(destination, true) }
+            // The space for the strip is always reserved. Padding that came and went with the strip
+            // would make the list scrollable again and hide the strip at once.
+            page.list.setPadding(0, 0, 0, page.footerHeight)
+            panel.addView(
+                page.footer,
+                FrameLayout.LayoutParams(-1, page.footerHeight, Gravity.BOTTOM)
+            )
+            // Repeats the load that failed; without a failure it asks for the next page.
+            page.footer.setOnClickListener {
+                fetch(destination, page.failed && page.failedFirst)
+            }
         }
         view.adapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence =
@@ -146,6 +165,7 @@
             pages.forEach {
                 it.generation++
                 it.loading = false
+                it.failed = false
                 it.loaded = false
                 it.next = 1
                 it.more = true
@@ -161,17 +181,69 @@
     }
 
     /**
-     * Redraws a tab and shows its empty view only when that tab's list has no rows.
+     * Redraws a tab and shows its empty view only when that tab has loaded and its list has no
+     * rows, so a list still waiting for its first reply is not reported as empty.
      */
     private fun notifyPage(destination: Int) {
-        pages[destination].list.adapter?.notifyDataSetChanged()
+        val page = pages[destination]
+        page.list.adapter?.notifyDataSetChanged()
         val data = when (destination) {
             0 -> courses
             1 -> lessons
             else -> teachers
         }
-        pages[destination].empty.visible(data)
-        pages[destination].empty.setData(NoDataView.NotData.NOT_DATA)
+        if (page.loaded) {
+            page.empty.visible(data)
+            page.empty.setData(NoDataView.NotData.NOT_DATA)
+        } else {
+            page.empty.visibility = View.GONE
+        }
+        // The list knows its new scroll range only after the next layout, so the strip is updated
+        // behind it.
+        page.list.post { updateFooter(destination) }
+    }
+
+    /**
+     * Derives the footer strip from the page state. It shows only while the list is at its end, and
+     * stays hidden for a list without rows unless a load is running or has failed.
+     */
+    private fun updateFooter(destination: Int) {
+        val page = pages[destination]
+        val noRows = when (destination) {
+            0 -> courses.isEmpty()
+            1 -> lessons.isEmpty()
+            else -> teachers.isEmpty()
+        }
+        val label = when {
+            page.loading -> "正在加载…"
+            page.failed -> "加载失败，点击重试"
+            noRows -> null
+            page.more -> "点击加载更多"
+            else -> "没有更多了"
+        }
+        if (label == null || page.list.canScrollVertically(1)) {
+            // INVISIBLE instead of GONE avoids a new layout on every change while scrolling.
+            page.footer.visibility = View.INVISIBLE
+            return
+        }
+        page.footer.text = label
+        // Without an action the strip lets touches through to the list below it.
+        page.footer.isClickable = !page.loading && (page.failed || page.more)
+        page.footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that brought no usable rows and remembers which kind it was, so that the footer
+     * strip can repeat it.
+     */
+    private fun loadFailed(destination: Int, first: Boolean, message: String) {
+        val page = pages[destination]
+        page.loading = false
+        page.failed = true
+        page.failedFirst = first
+        page.refresh.finishRefresh()
+        updateFooter(destination)
+        ToastUtil.showToast(message)
     }
 
     private fun fetch(destination: Int, first: Boolean) {
@@ -183,6 +255,8 @@
             return
         }
         page.loading = true
+        page.failed = false
+        updateFooter(destination)
         // Taking a new generation also invalidates any older request on this page, so a refresh
         // started during a load-more wins.
         val token = ++page.generation
@@ -215,9 +289,7 @@
                         }?.size ?: 0
                     }
                 } catch (_: Exception) {
-                    page.loading = false
-                    page.refresh.finishRefresh()
-                    ToastUtil.showToast("列表数据解析失败，请重试")
+                    loadFailed(destination, first, "列表数据解析失败，请重试")
                     return
                 }
                 page.loading = false
@@ -234,9 +306,7 @@
                 // loaded is left unchanged, so a tab that never loaded is fetched again when it is
                 // next selected.
                 if (!valid(page, token, viewer)) return
-                page.loading = false
-                page.refresh.finishRefresh()
-                ToastUtil.showToast(error?.message ?: "加载失败，请重试")
+                loadFailed(destination, first, error?.message ?: "加载失败，请重试")
             }
         }
         when (destination) {
@@ -281,6 +351,8 @@
         page.loading = false
         page.generation++
         page.refresh.finishRefresh()
+        // A discarded load never reports back, so the strip must stop saying that it is running.
+        updateFooter(destination)
         // Any destination other than 2 uses the course endpoint.
         val endpoint = if (destination == 2) "teacher" else "course"
         val body = hashMapOf("userid" to viewer, "${endpoint}id" to targetId, "liked" to "0")
@@ -335,6 +407,25 @@
         val list = RecyclerView(activity)
         val empty = NoDataView(activity)
         /**
+         * Height of the footer strip in pixels, also reserved as bottom padding of the list.
+         */
+        val footerHeight = (44 * activity.resources.displayMetrics.density).toInt()
+        /**
+         * Strip at the end of the list; updateFooter sets its text and visibility.
+         */
+        val footer = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+        }
+        /**
+         * True from a failed load until the next load starts or the account changes.
+         */
+        var failed = false
+        /**
+         * Whether the failed load was for page 1; meaningful only while failed is true.
+         */
+        var failedFirst = false
+        /**
          * Page number requested by the next load-more.
          */
         var next = 1
